A check-box button driven by this handler can only be switched on or off explicitly. Its action messages and named messages accept "Set" and "Reset" and nothing else. A caller that just wants to flip the box has to read OnState first and then pick one of the two itself. Today a "Toggle" action is forwarded to the parent, and a "Toggle" message is left unused. Check-box widgets should also understand "Toggle", which reverses the current on/off state. It should send notifications exactly as Set and Reset do on each path. Non-toggle widgets should behave as they do now.

For widget type 3, the handler currently recognises two state commands on two paths. On the action path (call event 6), "Set" and "Reset" call SetOnState with notify false, and any other action goes to GlgIHUtil.SendParentMessage. On the named-message path (call event 8), "Set" and "Reset" call SetOnState with notify true and mark the call event used. Any other name leaves used false. Neither path can flip the box, so a caller has to know the stored state before it can ask for the opposite one. For a check box, that is the most natural command to want.

I want "Toggle" to sit beside "Set" and "Reset" on both paths, with the same notification rules: silent on the action path, ValueChanged on the message path. The simplest way to keep those rules is to pass the same notify argument the neighbouring branches already pass. I also want SetOnState to do the real work, so the widget update runs under suspend, the value is written as 1.0 or 0.0, and obChangeLocalVP and the ValueChanged send stay in one place.

The new part is deciding the current state. UpdateToggle already defines "on" as an OnState value above 0.5, and I reuse exactly that test so that toggling agrees with what the widget shows after a refresh. The alternative is to ask the AWT or Swing widget for its selection state. That would need a second branch on use_swing next to SetState, and the check box could disagree with OnState right after the resource was changed but before a refresh. The stored resource is what SetOnState and itemStateChanged keep up to date, so it is the right source.

I put the lookup in a small helper next to SetOnState that both branches call. It fetches OnState from hdata the same way SetOnState does. If the lookup finds nothing, it reports the same "Reset the handler before running if resource names changed!" error and returns. Otherwise it passes the negated state to SetOnState. If OnState exists but the widget is not type 3, SetOnState itself reports the error. Both branches only reach the helper when widget_type is 3, though, so in practice only the missing-resource case can occur.

Here is an example. Suppose OnState holds 0.7 on a check box and the message "Toggle" arrives through call event 8. Today nothing matches, used stays false, and OnState stays 0.7. With the new lines, 0.7 > 0.5 counts as on, so SetOnState is called with false: the box is cleared, OnState becomes 0.0, and ValueChanged is sent. With OnState at exactly 0.5, the test counts it as off, so toggling turns the box on and stores 1.0. The same "Toggle" arriving as an action through call event 6 is forwarded to the parent today. Afterwards it flips the box without sending ValueChanged.

Several things stay as they are. The non-toggle branches are untouched, so a push button still forwards every unhandled action to its parent and accepts only "Activate" as a message. "Set" and "Reset" keep their exact calls. The action path still calls GlgIHUtil.ProcessStandardActions first, so if that already treats "Toggle" as a standard action, it keeps winning. I expect it probably does not, but that still has to be checked.

Two comments state the accepted names outright: the one above the event 6 branch and the one above the event 8 branch. Both have to mention "Toggle" or they become false. No listener code changes. SetOnState keeps suspend set while it switches the widget, so the item listener does not see the toggle as user input and does not send a second ValueChanged.

A test should cover a type 3 viewport with OnState at 0.7, 0.5 and 1.0. It should send "Toggle" as a message and check the resulting 0.0, 1.0 and 0.0, that used is true, and that exactly one ValueChanged goes out. As an action, it should check the flip with no ValueChanged and no forwarding to the parent. On a type 1 widget, a "Toggle" message should leave used false and a "Toggle" action should still reach the parent.

@@ -217,12 +217,14 @@
 
     if( widget_type == 3 )
     {
-        // On a toggle, Set and Reset change the state without sending ValueChanged; any other
-        // action goes to the parent.
+        // On a toggle, Set, Reset and Toggle change the state without sending ValueChanged; any
+        // other action goes to the parent.
         if( "Set".equals( action ) )
             SetOnState( hdata, viewport, true, false );
         else if( "Reset".equals( action ) )
             SetOnState( hdata, viewport, false, false );
+        else if( "Toggle".equals( action ) )
+            ToggleOnState( hdata, viewport, false );
         else
             GlgIHUtil.SendParentMessage( viewport, message );
     }
@@ -242,8 +244,8 @@
 
     widget_type = ((GlgScreen)((GlgViewport)viewport).screen).widget_type;
 
-    // Toggles accept only Set and Reset, and other widgets accept only Activate; an unmatched name
-    // leaves used false.
+    // Toggles accept only Set, Reset and Toggle, and other widgets accept only Activate; an
+    // unmatched name leaves used false.
     if( widget_type == 3 )
     {
         if( call_event.message_name.equals( "Set" ) )
@@ -256,6 +258,11 @@
             SetOnState( hdata, viewport, false, true );
             call_event.used = true;
         }
+        else if( call_event.message_name.equals( "Toggle" ) )
+        {
+            ToggleOnState( hdata, viewport, true );
+            call_event.used = true;
+        }
     }
     else
     {
@@ -314,6 +321,28 @@
 }
 
 /**
+ * Reverses the stored OnState through SetOnState. As in UpdateToggle, a value above 0.5 counts as
+ * on, so 0.7 turns the box off and 0.5 turns it on. A missing OnState is reported as in
+ * SetOnState.
+ */
+void ToggleOnState( GlgObject hdata, GlgObject viewport, boolean notify )
+{
+GlgObject value_obj;
+
+value_obj = (GlgObject)GlgResUtil.obGetTypedResourceGen( hdata,
+				"OnState", 4, true, false, false );
+if( value_obj == null )
+{
+    GlgGlobal.ErrorHandler("Reset the handler before running if resource names changed!",
+		  false);
+    return;
+}
+
+SetOnState( hdata, viewport, !( ((GlgDDataValue)value_obj).value > 0.5 ),
+            notify );
+}
+
+/**
  * Copies the stored resources back into the widget. A value above 0.5 counts as on, so 0.7 selects
  * the box and 0.5 clears it.
  */
